Storing a version and converting the old version table can both stop halfway and leave bad data behind. If the version columns cannot be written when a version is added, the caller gets null, yet the general node row stays in the node table with no version to match. If the conversion of the old-format table breaks off partway, the next start copies every old row again, including those already moved. A failed add should leave no node behind, and an interrupted conversion should finish on a later start without repeating rows.

A version lives in two tables that share an id, and the class relies on both halves being there. Two places write in several steps without dealing with a stop in the middle. One is addRecord, where the node row goes in first and the version columns second. The other is the conversion of the old-format table, which copies row by row and then clears the source. Both have the same weakness: what was written before the failure stays, and nothing later takes it into account.

In addRecord the second step is the insert of the four prepared values. When it throws SQLException, the handler logs the exception and returns null. By then the node row is already stored under the new id, as the method's own comment says. So null tells the caller that the version was not added, while the node table still holds a name, creator and parent for it.

Take an add that gets id 40. The node row 40 is stored, then the version insert throws. Under the present lines the method returns null and node 40 remains. If the caller tries again and succeeds, probably under a new id such as 41, there are two nodes for one version. The joined reads cannot find node 40 because no version row matches it, so it is hard to notice or clean up from this class.

The conversion has a similar gap. The constructor calls copyRecords, then clears the old table, then sets the update flag. The order is sensible, because a failure while copying leaves the old rows intact. But the rows copied before the failure also stay in the new table, and the flag is still unset, so the next start goes into the same branch and copyRecords begins again from the first row.

Suppose the old table holds ids 11, 12 and 13, and the insert of 13 throws. The new table now has 11 and 12. On the next start the present loop inserts 11 and 12 once more, then 13. If the database does not enforce a unique id, the result is 11 and 12 twice and 13 once. If it does enforce one, the insert of 11 fails on every start and the conversion never completes.

A full copy is not safe either. If copyRecords finishes and the clearing of the old table throws, all three ids are in the new table while the old table is still full and unflagged. The next start then repeats every row. So the cure has to look at what the new table already contains and cannot rest only on catching an insert failure.

For the conversion I therefore read the ids present in this table before opening the old one, and skip each old row whose id is among them. With 11 and 12 already there, only 13 is inserted. After a complete copy whose clearing failed, nothing is inserted and the constructor goes on to clear and flag the old table. On a first conversion the set is empty, so every row is copied as it is today.

The id is the right key here because it ties a version row to its node row, and it is handed out by the node table. The resource id would not do, since one resource may have many versions. I compare position 0 of the old row, which follows from the existing requirement that the old columns line up with id, resourceID, versionNumber and expirationTime. I deliberately do not add ids to the set while copying, so the treatment of the old table's own contents on a first run does not change.

The other option is to delete the copied rows when the copy fails. I reject that for the conversion because the cause of the failure, a lost connection for instance, would probably stop the deletion too, and a process that is killed never reaches it. Setting the flag earlier is worse: the constructor would then skip the copy on the next start and the missing rows would be lost. Resuming needs no clean-up to succeed and keeps the old table as the source until everything has been moved.

For addRecord there is no later start to resume from, so taking the first step back is the natural answer. After logging the insert failure I remove what was stored under the new id, and null is still returned. Writing the version row first would only turn the problem round, leaving version columns without a node. Wrapping both writes in one database transaction would be stronger, but it depends on how the database layer manages connections, and nothing in these lines offers that.

The removal takes the version row first and the node row second. An exception from an insert does not prove that the row is absent, because the connection can break after the database has accepted it. If only the node were deleted, a version row 40 might survive and attach itself to another node should the id ever be handed out again. Usually the first deletion finds nothing, which is harmless, and deleteRecord is the existing method for that half.

The removal can fail as well. The node deletion has its own handler, so a second SQLException is logged and the caller still sees null, as it does now. In that case the node can remain, and the method comment must say so honestly. I also have to check that the node table does not keep its own in-memory picture of rows, as deleting by condition would probably bypass it.

Reading ids adds a second recordset, and I close it before the old table is queried, so the two are never open together. I also close both in a finally block. A failed copy today leaves the recordset on the old table open, which could get in the way of another attempt in the same process. The cost is that a failing close can hide the insert's exception, which I accept because either one stops the conversion.

JRDataService gets its table through newInstance and passes it on through getVersionNodeTable, so no signature or return type may move, and none does. Tests should make the version insert throw and check for null with neither row left under the new id. For the conversion they should start with ids 11 and 12 already moved out of 11, 12 and 13 and expect each exactly once, then repeat with all three moved and with none. The comments on the class, the constructor and addRecord also need to describe the new outcome.

@@ -3,9 +3,11 @@
  * in a table whose id column matches a row in the node table, and rebuilds full VersionNodeRecord
  * objects by joining the two tables on that id. addRecord writes in two steps: the node table
  * assigns the id and stores the general node fields, then this table stores the version columns
- * under the same id. The read methods all join through joinCondition, select the same eleven
- * columns from selectFields, and map them by position in readRecord. The constructor creates the
- * table if it is missing, registers it, and moves rows over from an older-format table. Every
+ * under the same id. When the second step fails, the first one is taken back, so that no node is
+ * left without its version columns. The read methods all join through joinCondition, select the
+ * same eleven columns from selectFields, and map them by position in readRecord. The constructor
+ * creates the table if it is missing, registers it, and moves rows over from an older-format
+ * table, continuing a move that an earlier start could not finish. Every
  * public method is synchronized on the instance, and most of them log SQL failures and return
  * null, false or -1 instead of throwing.
  */
@@ -13,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -84,7 +88,10 @@
       Table table2 = database.tables(name);
       if (!updating) {
         // Rows are copied into this table before the old table is cleared and flagged, so a
-        // failure in copyRecords throws before anything is deleted.
+        // failure in copyRecords throws before anything is deleted. The rows copied up to then
+        // stay in this table, and the next start comes back here because the flag is not set.
+        // copyRecords leaves out the rows that are already present, so running it again after a
+        // failed copy, or after a failed clearing of the old table, does not repeat them.
         copyRecords(table2);
         table2.delete("");
         details.setUpdateDetails(name, true);
@@ -121,7 +128,9 @@
    * The id comes from nodeTable.nextRecordID, and the node row is stored first under that id, so
    * the joins in the read methods can later find the version row by the same id. Null is returned
    * when getting the id fails, when the node insert reports false, or when this table's insert
-   * throws.
+   * throws. In that last case the node row that was already stored is removed again, so a caller
+   * that gets null and tries once more does not pile up nodes without versions. If the removal
+   * fails too, that is logged and the node row may remain.
    */
   @Override
   public synchronized VersionNodeRecord addRecord(String name, String creator, java.util.Date createDate, int parentID, int nodeType, String description, int resourceID, int versionNumber, long expiration) {
@@ -148,9 +157,32 @@
       super.insert(values);
     } catch (SQLException ex) {
       ServiceLogger.logError(ex);
+      try {
+        undoAddRecord(newID);
+      } catch (SQLException undoEx) {
+        ServiceLogger.logError(undoEx);
+      }
       return null;
     }
     return newRec;
+  }
+
+  /**
+   * Takes back a version that addRecord could not store completely, by removing whatever both
+   * tables hold under its id.
+   * 
+   * @throws SQLException
+   *           when the node row cannot be deleted
+   */
+  private void undoAddRecord(int recordID) throws SQLException {
+    // An exception from the insert does not prove that the version row is absent, since the
+    // connection may break after the database has accepted it. The row is therefore deleted as
+    // well; usually there is none. deleteRecord logs its own failures.
+    deleteRecord(recordID);
+
+    StringBuffer condition = new StringBuffer();
+    condition.append("WHERE ").append(nodeTable.fields(0).getName()).append("=").append(recordID);
+    nodeTable.delete(condition.toString());
   }
 
   /**
@@ -523,14 +555,50 @@
     return node;
   }
 
+  /**
+   * Copies the rows of the old table that this table does not have yet. Rows are told apart by
+   * their id, which is the id of the matching node and so stands for one version only.
+   * 
+   * @throws SQLException
+   */
   private void copyRecords(Table table) throws SQLException {
+    // Empty on a first conversion. After an interrupted one it holds the ids of the rows that
+    // were moved before the interruption. For example, with 11 and 12 here and 11, 12 and 13 in
+    // the old table, only 13 is inserted.
+    Set copiedIDs = readRecordIDs();
+
     // Reads every column of every row from the old table and inserts the values in their own
     // order, so the old table's columns must line up with id, resourceID, versionNumber and
-    // expirationTime.
+    // expirationTime. Position 0 is therefore the id.
     Recordset rs = table.query(table.fields().toArray(), null, false);
-    while (rs.next()) {
-      super.insert(rs.fields());
-    }
-    rs.close();
+    try {
+      while (rs.next()) {
+        if (!copiedIDs.contains(new Integer(rs.getInt(0))))
+          super.insert(rs.fields());
+      }
+    } finally {
+      // Closed after a failure too, so that the old table is not held open when the conversion
+      // is tried again.
+      rs.close();
+    }
+  }
+
+  /**
+   * Get the ids of all rows in this table as a set of Integer objects, whether or not the node
+   * table has a matching row.
+   * 
+   * @throws SQLException
+   */
+  private Set readRecordIDs() throws SQLException {
+    Set recordIDs = new HashSet();
+    Recordset rs = super.query(new Field[] { fields(0) }, null, false);
+    try {
+      while (rs.next()) {
+        recordIDs.add(new Integer(rs.getInt(0)));
+      }
+    } finally {
+      rs.close();
+    }
+    return recordIDs;
   }
 }
